The trace tests can only run a statement with a WTP-TXID value in the Reactor context. The run helper always writes the key, so a null txid fails before the job runs, and the table setup has to pass a made-up txid of 0. Because of that, nothing checks the case every untraced request hits: no txid at all. The helper should accept a missing txid for setup and for untraced work. The suite should also pin down three things. Such statements still return their rows and errors unchanged. They add no steps to a context that was never handed over. A context written on only part of a job traces only that part.

Today run builds its flux from the job and always wraps it in contextWrite(Context.of("WTP-TXID", txid)). Reactor's Context.of rejects a null value, so run(null, ...) throws a NullPointerException as soon as the flux is assembled. That happens before anything reaches the driver. Every caller must therefore invent some txid, and table() does exactly that with 0L. That value is not the txid of any context the test started. It is a placeholder, and whether the plug-in treats it as "no context" or tries to look it up is left open.

More importantly, the tests never cover a statement executed with no WTP-TXID in its subscriber context. In a real application that is the common case: plenty of queries run outside any traced request. The plug-in's lookup of the context has to cope with the key being absent. If it does not, the driver's own results or errors would be disturbed for untraced callers, and the suite would never notice.

The smallest fitting change is to let run accept a null txid to mean "write no key". I keep the signature, run(Object, Function<Connection, Publisher<T>>), as it is. Every existing caller passes a non-null context or txid and keeps getting exactly the same contextWrite, still outermost. Only null takes the new path, and null was unusable before. I also considered a separate overload without the txid parameter. It would duplicate the connection open and close logic, or force a second helper, for what is one conditional. select(Object, int) already forwards its txid to run, so it gains the untraced mode for free.

Inside run, the job is still applied within the try, so the connection still closes if job.apply throws. The failedStatementRecordsOneStepWithItsError test depends on that when it closes the connection and calls execute inside the job. I hold the flux in a local, apply contextWrite only when txid is non-null, and then collect and block as before. The comment above the method and the one inside it both describe the context as always holding txid. I reword them to say the key is left out for a null txid, and why: Context.of refuses null.

The file header tells how tests hand the context to the driver. I add a sentence there saying that a null txid makes run leave the key out. table() then passes null instead of 0L, with a short note that setup runs untraced. The drop, create and insert order is unaffected, because that order comes from concatMap and thenMany, not from the context.

Three new cases cover the new mode, each placed next to the traced test it mirrors. After queryIsTraced comes a plain untraced query. A context is started and never passed anywhere, then select(null, 1) runs. Take the rows (1,a), (2,b), (3,c) and the SELECT ordered by id with a bound 1. Under the present helper this call ends in a NullPointerException from Context.of. Under the new one it returns [a, b, c]. The test asserts that list, asserts that the started context's steps stay empty, and asserts that TraceContextManager.getLocalContext() is still null on the test thread. The last check holds because start() does not attach; resultReadAfterExecuteFindsItsStep already relies on that with its own assertNull.

After the failed-statement test comes the untraced failure. The same SELEC syntax error is executed through run(null, ...), bound to 1. The assertion is that the RuntimeException still reaches the caller, that its message still contains "syntax", and that the unrelated context gains no step. This pins down the error path of the plug-in, which in the traced case records a StatError entry. It must not swallow or rewrite the driver's error when there is no context to record it against.

After internalSqlIsSkipped comes the mixed case. run gets null, so the outer flux carries no key. The job first runs SELECT bound to 1 untraced. Then, through thenMany, it runs the same SELECT bound to 3 with its own contextWrite(Context.of("WTP-TXID", ctx)) around its execute and mapping. thenMany drops the three untraced rows, so the collected result is [c]. The context must hold exactly one step, with param "3" and a fetchCount of 1. If the plug-in leaked the context to the first statement, or kept some stale context from the second, the step count would be 2 or the param would be "1". The element type here is Object, because row.get(0) is read without a class, so run returns a List<Object>. Asserting equality with Arrays.asList("c") works either way.

I keep the inner contextWrite on a whole sub-flux, not only on execute, so the row mapping also sees the context. That matches the pattern run uses and what resultReadAfterExecuteFindsItsStep shows: the count lands on the step that execute recorded. Closing the connection at the end of run still comes after both statements, so any doFinally bookkeeping for the traced one is done before the assertions.

Edge cases I considered: a null txid combined with a closed connection needs no separate test. The closed-connection path only differs in where the failure arises, and the syntax-error case already covers error propagation without a context. Passing a txid for a context that was never started is a different question. It is about lookup misses rather than an absent key, so I leave it out, though table() no longer relies on it either. The settings test still passes contexts, so the observer-driven on and off switches are untouched.

No existing assertion is loosened. queryIsTraced, updateIsTracedAndItsErrorRecorded and the rest still pass their context or txid through the unchanged contextWrite branch, and their expected steps, params and errors stay as they are. The only behavioural difference a caller of run notices is that null is now accepted and means untraced, where it used to fail outright.

@@ -3,6 +3,7 @@
  * r2dbc.url property and check the SqlStepX steps and StatError entries recorded for them. Each
  * test starts a TraceContext and passes it to the driver through the Reactor context key WTP-TXID,
  * as the context itself or as its txid, via run, which opens and closes one connection per call.
+ * A null txid makes run leave the key out, for setup work and for checks of untraced statements.
  * The table built once holds rows (1,a), (2,b), (3,c), and no test changes them, since the one
  * update that would fails.
  */
@@ -41,14 +42,20 @@
     static final String URL = System.getProperty("r2dbc.url");
     static final String SELECT = "SELECT name FROM trace_t WHERE id >= $1 ORDER BY id";
 
-    // Runs the job on a new connection in a Reactor context holding txid, and closes the connection
-    // before returning, so that the plug-in's doFinally records are in.
+    // Runs the job on a new connection in a Reactor context holding txid, or holding no WTP-TXID
+    // at all when txid is null, and closes the connection before returning, so that the plug-in's
+    // doFinally records are in.
     static <T> List<T> run(Object txid, Function<Connection, Publisher<T>> job) {
         Connection conn = Mono.from(ConnectionFactories.get(URL).create()).block();
         try {
+            Flux<T> flux = Flux.from(job.apply(conn));
             // contextWrite sits outermost, so execute and every mapping inside the job see the
-            // txid; collectList().block() waits until all rows are read.
-            return Flux.from(job.apply(conn)).contextWrite(Context.of("WTP-TXID", txid)).collectList().block();
+            // txid; Context.of rejects a null value, so an untraced job gets no contextWrite.
+            // collectList().block() waits until all rows are read.
+            if (txid != null) {
+                flux = flux.contextWrite(Context.of("WTP-TXID", txid));
+            }
+            return flux.collectList().block();
         } finally {
             // Runs even when the job throws, which the assertThrows tests rely on.
             Mono.from(conn.close()).block();
@@ -63,8 +70,9 @@
     @BeforeAll
     static void table() {
         // Each statement's rows-updated count is drained through concatMap before thenMany starts
-        // the next, so drop, create and insert run in that order.
-        run(0L, c -> Flux.from(c.createStatement("DROP TABLE IF EXISTS trace_t").execute()).concatMap(Result::getRowsUpdated)
+        // the next, so drop, create and insert run in that order. The setup runs untraced, so it
+        // passes no txid.
+        run(null, c -> Flux.from(c.createStatement("DROP TABLE IF EXISTS trace_t").execute()).concatMap(Result::getRowsUpdated)
                 .thenMany(c.createStatement("CREATE TABLE trace_t(id int PRIMARY KEY, name text)").execute())
                 .concatMap(Result::getRowsUpdated)
                 .thenMany(c.createStatement("INSERT INTO trace_t VALUES ($1, $2), ($3, $4), ($5, $6)")
@@ -105,6 +113,17 @@
     }
 
     @Test
+    void queryWithoutTxidIsNotTraced() {
+        // A context is started but never handed to the driver, so it must stay without steps while
+        // the query, run with no WTP-TXID at all, still returns all three rows.
+        TraceContext ctx = TraceContextManager.start();
+        assertEquals(Arrays.asList("a", "b", "c"), select(null, 1));
+        assertTrue(ctx.steps.isEmpty());
+        // Nothing is left attached to the test thread either.
+        assertNull(TraceContextManager.getLocalContext());
+    }
+
+    @Test
     void updateIsTracedAndItsErrorRecorded() {
         TraceContext ctx = TraceContextManager.start();
         // Passes the bare txid; the update rewrites row 1 with the name it already has and reports
@@ -146,6 +165,17 @@
         assertTrue(StatError.getInstance().errors.get(ctx.steps.get(0).error).message.contains("syntax"));
         assertEquals("SELECT name FROM trace_t", ctx.steps.get(1).sql);
         assertTrue(StatError.getInstance().errors.get(ctx.steps.get(1).error).message.contains("closed"));
+    }
+
+    @Test
+    void untracedFailureStillReachesTheCaller() {
+        TraceContext ctx = TraceContextManager.start();
+        // With no txid the syntax error must still reach the caller with the server's message, and
+        // the unrelated context gains no step.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> run(null, c -> Flux.from(c.createStatement("SELEC name FROM trace_t WHERE id = $1")
+                .bind(0, 1).execute()).concatMap(r -> r.map((row, md) -> row.get(0)))));
+        assertTrue(e.getMessage().contains("syntax"), e.getMessage());
+        assertTrue(ctx.steps.isEmpty());
     }
 
     @Test
@@ -188,6 +218,22 @@
     }
 
     @Test
+    void onlyTheStatementInsideTheContextIsTraced() {
+        TraceContext ctx = TraceContextManager.start();
+        // run writes no txid, so only the second SELECT, whose own contextWrite carries ctx, is
+        // traced; the first reads all three rows untraced and thenMany drops them.
+        List<Object> rows = run(null, c -> Flux.from(c.createStatement(SELECT).bind(0, 1).execute())
+                .concatMap(r -> r.map((row, md) -> row.get(0)))
+                .thenMany(Flux.from(c.createStatement(SELECT).bind(0, 3).execute())
+                        .concatMap(r -> r.map((row, md) -> row.get(0)))
+                        .contextWrite(Context.of("WTP-TXID", ctx))));
+        assertEquals(Arrays.asList("c"), rows);
+        assertEquals(1, ctx.steps.size());
+        assertEquals("3", ctx.steps.get(0).param);
+        assertEquals(1, ctx.steps.get(0).fetchCount);
+    }
+
+    @Test
     void resultReadAfterExecuteFindsItsStep() {
         TraceContext ctx = TraceContextManager.start();
         List<String> rows = run(ctx, c -> {
